Choices a user makes in the print dialog survive only in part. Copies, media, orientation and printable area come back for the next print, but two-sided printing, colour or monochrome, print quality and collation are forgotten after every job and must be picked again each time. Those four should also be kept for the rest of the session, with or without the dialog. Printers differ, so a kept choice that the selected printer does not accept should be left out of that job, yet still be there when the user returns to a printer that accepts it. Page ranges and print-to-file must stay one-time choices.

Which print attributes survive from one print to the next is decided entirely by rememberAttributes. It clears the shared attributes set and then copies back four categories, each behind its own containsKey test: Copies, Media, OrientationRequested and MediaPrintableArea. Its comment says plainly that anything else set in the dialog is dropped. The next print starts from a copy of that set, so a category missing there has to be chosen again.

For a person printing several results in a row this is a nuisance. The callers in the result windows and table panels all pass true for the dialog, so the user meets it on every print. Someone who wants two-sided monochrome output gets the paper size back but has to reset the sides and the colour each time, and forgetting once wastes paper.

The categories worth adding are the ones that describe how a person likes output to look, whatever the document: Sides, Chromaticity, PrintQuality and SheetCollate. All four are standard attributes in the print library already in use here, so the change needs imports but no new dependency.

The tempting shortcut is to keep everything, by replacing the body with a clear followed by addAll. I reject that. PageRanges belongs to one document, and carrying pages 2 to 3 over to the next graph would silently print the wrong thing or nothing. Destination is worse, because a print-to-file choice would send the next job at the same file. An explicit list of categories is the safer shape, and the comment on it should say why those two are absent, so nobody adds them for completeness.

Once the list grows to eight, the chain of if blocks stops being pleasant to read. I turn it into two arrays of category classes with a loop over each. There are two because the groups need different treatment: the existing four keep their present rule exactly, while the new four depend on what the printer can do. A single array would need a test inside the loop to tell them apart.

The printer matters because the user can change it between jobs. A remembered two-sided setting is meaningless to a device that prints one side only. An unsupported attribute without a fidelity demand is probably just ignored by most services, but I prefer not to rely on each service's leniency. Before the job is printed, any of the four new options that the service does not accept is removed from that job's copy. I leave copies, media, orientation and printable area out of this check, since they are passed through unchecked today and nobody is asking for that to differ.

The check itself is isAttributeValueSupported on PrintService. It works on the value and not merely on the category, which is needed because a printer may know about Sides and still accept only the one-sided value. I pass null for the flavor, meaning any flavor. With a concrete flavor the method is specified to throw IllegalArgumentException when the service does not support it, whereas today an unsuitable service ends in a PrintException that print swallows. A support query should not introduce a new way to fail.

The timing of the removal also matters. It could happen before the dialog opens, against the printer that is current at that moment, but the user may switch to another one inside the dialog. If the two-sided setting had already been stripped for the old printer, it would be gone when the capable one is selected. So the dialog receives the full remembered set, and the removal waits until printService is settled, just after the print job is created. The comment above the attrs copy should mention this, because otherwise it looks like an oversight.

Removal creates a second problem when it comes to remembering. If only the job's attributes were stored, one job on a simple printer would erase the two-sided choice for good. So for each of the four new categories I first take the value the job used. If there is none, I look at the previously remembered value and keep it only when this printer does not accept it. When the printer does accept the old value and the job still lacks the category, the absence came from the dialog, and I treat the option as cleared.

Take a job that finishes with Copies(2), MediaSizeName.NA_LETTER, OrientationRequested.PORTRAIT, Sides.TWO_SIDED_LONG_EDGE and Chromaticity.MONOCHROME, on a printer that accepts them all. Under the present lines attributes afterwards holds three entries: two copies, letter and portrait. The next dialog starts without the other two. Under the new lines attributes holds all five, and the next print starts from them.

Now follow that with a job on a printer that accepts monochrome but not the two-sided value. The set copied for the job includes TWO_SIDED_LONG_EDGE; if it is still there after the dialog, it is removed before printJob.print, so the job carries monochrome and no Sides. Afterwards the Sides category is missing from the job, the remembered value is one this printer rejects, and so it is kept. Back on the first printer, two-sided is there again. If the user had instead picked ONE_SIDED explicitly on the second printer, that value would be in the job and would replace the old one, which is right for a deliberate choice.

Because the previous values have to be read while the new set is being built, clearing attributes first no longer works. I collect everything in a fresh local set and only then clear and refill the shared one. I refill the same object and do not assign a new one, as the method does now, so the field continues to refer to the set the lookup task put there. rememberAttributes also needs to know the printer, so it gains a parameter; it is private, and its call after printJob.print is the one place I have to adapt.

Failure handling stays as it is. rememberAttributes still runs only after printJob.print returns normally, so a PrintException leaves the remembered choices alone, including those withheld from the failed job. The removal touches only the local attrs copy, never the shared set. The description at the top names only the four old categories as kept, so it has to be brought up to date as well.

A test can use a small fake PrintService that answers isAttributeValueSupported from a fixed set and hands out a job recording its attributes. Placed in the package-level printService field with enabled true and the latch released, it lets print be called without a dialog. It should pin down that the four new options reach a second job, that a rejected one is absent from the job but present in attributes afterwards, that an accepted one passes through, and that PageRanges and Destination are not carried over. A job that throws PrintException should leave attributes unchanged.

@@ -3,7 +3,9 @@
  * launches PrinterLookupTask, which fills the shared printService and attributes and then releases
  * initLatch; print waits on that latch before reading them. A failed lookup or an interrupted wait
  * clears enabled, after which print does nothing. After each successful job the chosen copies,
- * media, orientation and printable area are kept for the next print.
+ * media, orientation and printable area are kept for the next print, and so are the sides, colour,
+ * quality and collation options. An option the printer does not accept is left out of the job but
+ * stays remembered for a printer that does.
  */
 package hms.util;
 
@@ -22,13 +24,18 @@
 import javax.print.PrintServiceLookup;
 import javax.print.ServiceUI;
 import javax.print.SimpleDoc;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PrintQuality;
+import javax.print.attribute.standard.SheetCollate;
+import javax.print.attribute.standard.Sides;
 
 public class PrintManager {
     /**
@@ -39,6 +46,25 @@
     static CountDownLatch initLatch;
     private static AtomicBoolean started = new AtomicBoolean(false);
     static AtomicBoolean enabled = new AtomicBoolean(true);
+    /**
+     * Page settings carried from one successful job to the next whatever the printer.
+     */
+    private static final Class<?>[] PAGE_CATEGORIES = {
+        Copies.class,
+        Media.class,
+        OrientationRequested.class,
+        MediaPrintableArea.class
+    };
+    /**
+     * Output options also carried over, but sent only to printers that accept them. Page ranges
+     * and the print-to-file destination belong to a single document and are left out on purpose.
+     */
+    private static final Class<?>[] OPTION_CATEGORIES = {
+        Sides.class,
+        Chromaticity.class,
+        PrintQuality.class,
+        SheetCollate.class
+    };
     static {
         // Counted down once by the lookup task, so the first print calls wait for the lookup and
         // later calls pass straight through.
@@ -76,22 +102,48 @@
         return defaultAttributes;
     }
 
-    private static void rememberAttributes(HashPrintRequestAttributeSet attrs) {
-        // Only these four attribute categories carry over; anything else set in the dialog is
-        // dropped.
+    private static boolean accepts(PrintService service, Attribute option) {
+        // A null flavor asks about any flavor; a concrete one would throw if the service did not
+        // support it.
+        return service.isAttributeValueSupported(option, null, null);
+    }
+
+    /**
+     * Removes from a job's own attributes the output options its printer does not accept.
+     */
+    private static void dropUnsupportedOptions(PrintService service, HashPrintRequestAttributeSet attrs) {
+        for(Class<?> category : OPTION_CATEGORIES) {
+            Attribute option = attrs.get(category);
+            if(option != null && !accepts(service, option)) {
+                attrs.remove(category);
+            }
+        }
+    }
+
+    private static void rememberAttributes(PrintService service, HashPrintRequestAttributeSet attrs) {
+        // Only the listed categories carry over; anything else set in the dialog is dropped.
+        HashPrintRequestAttributeSet kept = new HashPrintRequestAttributeSet();
+        for(Class<?> category : PAGE_CATEGORIES) {
+            if(attrs.containsKey(category)) {
+                kept.add(attrs.get(category));
+            }
+        }
+        for(Class<?> category : OPTION_CATEGORIES) {
+            Attribute option = attrs.get(category);
+            if(option == null) {
+                // An earlier choice this printer cannot take is held for one that can; any other
+                // missing option was cleared by the user.
+                Attribute previous = attributes.get(category);
+                if(previous != null && !accepts(service, previous)) {
+                    option = previous;
+                }
+            }
+            if(option != null) {
+                kept.add(option);
+            }
+        }
         attributes.clear();
-        if(attrs.containsKey(Copies.class)) {
-            attributes.add(attrs.get(Copies.class));
-        }
-        if(attrs.containsKey(Media.class)) {
-            attributes.add(attrs.get(Media.class));
-        }
-        if(attrs.containsKey(OrientationRequested.class)) {
-            attributes.add(attrs.get(OrientationRequested.class));
-        }
-        if(attrs.containsKey(MediaPrintableArea.class)) {
-            attributes.add(attrs.get(MediaPrintableArea.class));
-        }
+        attributes.addAll(kept);
     }
 
     public static void print(Printable document, boolean dialog) {
@@ -119,7 +171,8 @@
         DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
 
         // Works on a copy so the dialog and job can change settings without touching the
-        // remembered attributes until printing succeeds.
+        // remembered attributes until printing succeeds. Options the current printer rejects stay
+        // in for now, since another printer may be picked in the dialog.
         HashPrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet(attributes);
         if(dialog) {
             // The dialog lists only printers that accept the default letter, portrait, single-copy
@@ -144,10 +197,11 @@
         if(printService != null) {
             SimpleDoc doc = new SimpleDoc(document, flavor, null);
             DocPrintJob printJob = printService.createPrintJob();
+            dropUnsupportedOptions(printService, attrs);
 
             try {
                 printJob.print(doc, attrs);
-                rememberAttributes(attrs);
+                rememberAttributes(printService, attrs);
             }
             catch(PrintException pe) {
                 // print failures are ignored
